Stopping the stopwatch throws away the time it measured. After stop() the hour, minute, second and tenth getters all return 0. The speedometer page calls stop() first and then reads minutes, seconds and hours to total the trip duration, so that total always comes out as zero.

Wanted behaviour:
- Stop and pause both freeze the elapsed time, and every getter keeps reporting the frozen value until the watch is started or resumed.
- Calling pause or resume twice in a row must not corrupt the reading.
- The formatted strings must show one consistent moment, not components read at slightly different times.

Right now stop() only clears the running flag. Every component getter (getElapsedTimeMili, getElapsedTimeSecs, getElapsedTimeMin, getElapsedTimeHour) has an explicit "if (running) … else return 0" branch. So once the watch is stopped, they all return 0. getElapsedTime is the only getter that falls back to something: currentTime. But only pause() writes currentTime, so after a plain stop it holds either the last paused amount or 0.

The speedometer page starts the watch, later calls stop(), and then reads getElapsedTimeMin, getElapsedTimeSecs and getElapsedTimeHour to build a total in seconds. Suppose the trip ran 2 minutes 5 seconds. Today those three calls return 0, 0 and 0, so the page computes sec = 0 + 0*60 + 0*3600 = 0. With the wanted behaviour they return 2, 5 and 0, and the page gets 125. The caller's code already expects this; only the stopwatch stands in the way.

There is a second weakness in pause() and resume(). Neither checks the running flag. Say the watch starts at time S and is paused at S+5000, so currentTime is 5000. A second pause at S+8000 recomputes currentTime as 8000 from the untouched startTime. The three seconds the watch spent paused get counted as running time. Calling resume() on a watch that is already running is also wrong. It moves startTime to now minus currentTime, and currentTime is either 0 or a stale paused value. Depending on which, the reading silently jumps back to 0 or to an old value.

The third problem is in toString and getmyminutes. Each component is computed by its own call to System.currentTimeMillis(), as the existing comment in toString admits. Near a rollover this can tear. Take a watch at 59999 ms when getElapsedTimeMin runs, which gives 0 minutes. By the time getElapsedTimeSecs runs the clock reads 60001 ms, which gives 0 seconds. The string then says "0:0:0.0" for a watch that has run a full minute.

The fix I want rests on one idea: there is a single elapsed value in milliseconds, and everything else is derived from it. getElapsedTime already returns exactly that value. While running it is System.currentTimeMillis() - startTime; otherwise it is currentTime. So I'll make stop() record currentTime the same way pause() does, and let every component getter split getElapsedTime() instead of branching on running itself. The splitting moves into four small private static helpers: tenthsOf, secondsOf, minutesOf and hoursOf. Each one takes a millisecond count and applies the same division and modulo the getters use today. The comment about 12345 ms giving 123 tenths moves onto tenthsOf, where the arithmetic now lives. toString and getmyminutes then read getElapsedTime() once into a local and split that single value. That removes the tearing without changing the output format: components stay unpadded, separated by ":" and ".". The comment in toString is rewritten, because its claim that each component reads the clock separately would no longer be true.

I considered a simpler route: keep the component getters as they are and have stop() stash hours, minutes and so on in extra fields. That would duplicate state that currentTime already captures, and it still would not fix the tearing. Another option was a separate "frozen" flag to tell stop apart from pause. But after stop and after pause the watch is in the same state: not running, with a recorded elapsed value. Keeping the two identical in effect means resume() after stop simply continues counting. That seems more useful than a silent reset, and start() still exists for a fresh run.

For the guards, stop() and pause() write currentTime only when running is true. Stopping a paused watch therefore keeps the paused value instead of adding the paused interval, and a second pause is harmless. resume() returns early when the watch is already running, so startTime is never shifted by a stale currentTime. start() stays as it is. It overwrites startTime and sets running, and while running currentTime is never consulted, so an old paused value cannot leak into a new run. The next stop or pause overwrites it.

Some behaviour visibly changes for callers, and the task asks for it. After stop() or pause(), the component getters and both string methods report the frozen time instead of zeros. After a stop with no earlier pause, getElapsedTime returns the stopped duration instead of 0. While the watch is running, every getter computes the same numbers as before, since the helpers use the same arithmetic on the same difference. The header comment has to change, because it states that component getters return 0 when not running. The Javadoc on stop() has to change too, because it says stop records no elapsed value.

Some edge cases need checking. A watch that was never started has running false and currentTime 0, so every getter returns 0, the same as today. Hours are not taken modulo anything, so a run past 24 hours keeps counting in hours, as it does now. The tenths helper keeps the "/ 100 % 10" order of operations, so 12345 ms still yields 3 tenths.

A test should pin down several things:
- Start, let some known time pass (or arrange startTime through timing tolerances), stop, and then read the components. They must be non-zero and must not change between two reads separated by a sleep.
- Pause, sleep, pause again: getElapsedTime must be unchanged.
- Resume on a running watch must not reset the reading.
- toString after a stop must equal a string built from the frozen components of getElapsedTime.
- After start, stop and start again, the reading must begin near zero and not continue from the stopped value.

@@ -1,8 +1,8 @@
 /*
  * Measures wall-clock time from System.currentTimeMillis, with start, stop, pause and resume.
- * While running, the getters split the elapsed time into hours, minutes (0–59), seconds (0–59) and
- * tenths (0–9). When not running, those component getters return 0, and getElapsedTime returns the
- * value saved by the last pause.
+ * The getters split the elapsed time into hours, minutes (0–59), seconds (0–59) and tenths (0–9).
+ * Stop and pause both freeze the elapsed time, so after either one every getter keeps reporting
+ * the frozen value until the watch is started or resumed again.
  */
 package kbk.maparea.measure.geo.ModuleSpeedoMeter;
 
@@ -18,19 +18,29 @@
     }
 
     /**
-     * Records no elapsed value, so getElapsedTime afterwards returns whatever the last pause
-     * stored, or 0 if there was none.
+     * Freezes the elapsed time, so getElapsedTime and the component getters afterwards return the
+     * value reached at the moment of stopping. Stopping a paused watch keeps the paused value.
      */
     public void stop() {
+        if (running) {
+            currentTime = System.currentTimeMillis() - startTime;
+        }
         running = false;
     }
 
     public void pause() {
-        currentTime = System.currentTimeMillis() - startTime;
+        // Pausing twice must not count the time spent paused, so only a running watch records.
+        if (running) {
+            currentTime = System.currentTimeMillis() - startTime;
+        }
         running = false;
     }
 
     public void resume() {
+        // A running watch has no paused amount to restore; shifting startTime would jump the reading.
+        if (running) {
+            return;
+        }
         // Shifts the start back by the paused amount: paused at 5000 ms, resuming at time T sets
         // startTime to T−5000, so counting continues from 5 s.
         startTime = System.currentTimeMillis() - currentTime;
@@ -49,52 +59,54 @@
 
     // elapsed time in tenths of a second
     public long getElapsedTimeMili() {
-        if (running) {
-            // 12345 ms gives 123 tenths, and %10 keeps the 3.
-            return (System.currentTimeMillis() - startTime) / 100 % 10;
-        } else {
-            return 0;
-        }
+        return tenthsOf(getElapsedTime());
     }
 
     // elapsed time in seconds
     public long getElapsedTimeSecs() {
-        if (running) {
-            return ((System.currentTimeMillis() - startTime) / 1000) % 60;
-        } else {
-            return 0;
-        }
+        return secondsOf(getElapsedTime());
     }
 
     // elapsed time in minutes
     public long getElapsedTimeMin() {
-        if (running) {
-            return ((System.currentTimeMillis() - startTime) / 1000 / 60) % 60;
-        } else {
-            return 0;
-        }
+        return minutesOf(getElapsedTime());
     }
 
     // elapsed time in hours
     public long getElapsedTimeHour() {
-        if (running) {
-            return ((System.currentTimeMillis() - startTime) / 1000 / 60 / 60);
-        } else {
-            return 0;
-        }
+        return hoursOf(getElapsedTime());
     }
 
     @Override
     public String toString() {
-        // Each component reads the clock separately and is not zero-padded, so 1 h 2 min 5 s
-        // prints as "1:2:5.x".
-        String time = getElapsedTimeHour() + ":" + getElapsedTimeMin() + ":" + getElapsedTimeSecs() + "." + getElapsedTimeMili();
+        // All components come from one reading of the elapsed time and are not zero-padded, so
+        // 1 h 2 min 5 s prints as "1:2:5.x".
+        long elapsed = getElapsedTime();
+        String time = hoursOf(elapsed) + ":" + minutesOf(elapsed) + ":" + secondsOf(elapsed) + "." + tenthsOf(elapsed);
 
         return time;
     }
 
     public String getmyminutes() {
-        String time = getElapsedTimeMin() + ":" + getElapsedTimeSecs();
+        long elapsed = getElapsedTime();
+        String time = minutesOf(elapsed) + ":" + secondsOf(elapsed);
         return time;
     }
+
+    private static long tenthsOf(long millis) {
+        // 12345 ms gives 123 tenths, and %10 keeps the 3.
+        return millis / 100 % 10;
+    }
+
+    private static long secondsOf(long millis) {
+        return (millis / 1000) % 60;
+    }
+
+    private static long minutesOf(long millis) {
+        return (millis / 1000 / 60) % 60;
+    }
+
+    private static long hoursOf(long millis) {
+        return millis / 1000 / 60 / 60;
+    }
 }
